Several methods in DummyTaskRunner check whether the wall clock went back, stood still or moved on by taking a starting reading and then reading the clock again for each test. The printed line can therefore contradict the readings: a clock that falls back between the two tests gets the "moved on" line. Each of these checks should judge one pair of readings and print the line that fits it, with texts and surrounding steps unchanged. The decision should be testable without touching the system clock. Methods that compare against a time returned by an earlier step are out of scope.

The check I am looking at has the same shape in nine methods. A local `time` takes `System.currentTimeMillis()`, an `if` asks whether a new reading is below it, an `else if` asks whether yet another new reading equals it, and a final `else` covers the rest. Each branch prints one fixed line. The three lines are meant to stand for three exclusive situations: the clock was set back, it did not move, or it moved on.

The trouble is that the two tests do not look at the same value. The first compares one reading with `time`, and the second compares a different, later reading with `time`. The `else` then means "the second reading was not below, and the third was not equal", which is not the same as "the clock moved on". Three exclusive answers need one pair of numbers, and the present code can use three numbers.

`compareClockOrder` shows it with values. Say `time` is 1000, the next reading is 1000 and the one after that is 999 because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The `else` runs and prints "assume sincerity permeate reject", the line for a clock that moved on, although no reading is above 1000 and the last one is below it.

There is a milder and more ordinary form. With readings 1000, 1000 and 1001 the first test has already seen an unchanged clock, but the second test reads 1001 and the `else` line is printed. The reverse also exists: with 1000, 1001 and 1000 the first test sees an advanced clock, yet the equality test succeeds on the third reading and prints "frontier disproportionately velocity perception ponder". In each case the output depends on which test happens to see which reading.

What I want is one first reading, one second reading, and a decision made only from those two. For 1000 followed by 1000 the answer is then always the "frontier" line, whatever the clock does afterwards, because nothing reads it again. For 1000 followed by 1001 it is always the "assume" line. For 1000 followed by 999 it is "stove inherit diversity gangster violent penalty disengagement collaborative", which is what the present code also prints when its second reading is 999.

The smallest cure would be a second local in each method, used by both tests. That is correct, but it leaves nine copies of the same ladder that differ only in their strings, and the fault is exactly the sort that creeps back when one copy is retyped. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply its three lines.

I split that into two small static methods. `selectClockLine` receives both readings and the three texts and returns the one that fits. `printClockOrder` takes the readings, calls it and prints the result. The split matters for testing: the set-back case cannot be provoked from a normal test through `System.currentTimeMillis()`, but it is trivial to express as two numbers. `selectClockLine` is therefore package-private, while `printClockOrder` stays private because no one outside the class needs it. Both are static, since `compareClockOrder` is static and neither needs an instance.

I considered switching to `System.nanoTime()`, which is the usual advice for ordering two moments. It would be wrong here. One of the three lines exists only for a clock that goes backwards, and `nanoTime()` is not meant to report that, so the first text would become dead. The wall clock is what these methods are asking about, and it stays.

Injecting a clock object is another option, but it would mean either a field or an extra parameter on public methods. The class is documented as having no fields, and the public signatures may be used elsewhere. Passing two `long` values to a pure function gives the same testability at much lower cost.

The three parameters are all strings, so the compiler will not catch a swap. I name them `wentBack`, `unchanged` and `advanced`, in the order of the old branches, so each call reads top to bottom just as the ladder did. When moving the texts I have to copy them exactly and keep that order in every method, including `printClockListAndThrow`, whose last line is the single word "therein".

The neighbouring steps keep their positions. The opening `println` in `printClockListAndThrow` still precedes the readings, `logClockAndPrint` still writes its debug message first, `compareClockAndThrow` still throws after the line is printed, and `currentDateWithClockLog` still creates its `Date` afterwards. The readings are taken inside the helper, right next to each other and after its arguments are in hand, so no printing or string work falls between them.

A few comments speak of a first branch or of whichever branch ran, and those stop being true once the ladders are gone from the methods. I reword them to talk about the line that is selected. Remarks about what follows on every path remain correct, so I leave them.

There is one effect a caller could notice. When the clock ticks just after the second reading, the unchanged line is now printed where the advanced one used to be, so the unchanged line probably turns up slightly more often. That is the intended correction. Each call still prints exactly one of the same three texts. Methods that take their reference from an earlier step probably have the same double reading, but there the reference means something different, so I keep them apart; `selectClockLine` would accept such a reference if someone takes that up.

A test should call `selectClockLine` with 1000 and 999, 1000 and 1000, and 1000 and 1001, using three distinct strings, and expect the first, second and third respectively. A second test can capture `System.out` around `compareClockOrder` and assert two lines: one of the three known texts, then the "erroneous snack concert moist prophet allergic" line. It should not insist on which of the three appears, since that depends on the real clock. The same capture on `compareClockAndThrow` can confirm that a line is printed before the `RuntimeException` with its "Failed" cause arrives.

@@ -30,6 +30,28 @@
  */
 public class DummyTaskRunner {
 
+    //Selects the line that matches how a second clock reading relates to the first one.
+    static String selectClockLine(long first, long second, String wentBack, String unchanged, String advanced) {
+        // Works only on the two values passed in and never reads the clock itself, so any pair of
+        // readings has exactly one matching line.
+        if (second < first) {
+            return wentBack;
+        } else if (second == first) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
+    //Takes two clock readings and prints the line that matches their order.
+    private static void printClockOrder(String wentBack, String unchanged, String advanced) {
+        // The readings are taken back to back, and the clock is not read again after them. The
+        // wall clock is used on purpose: wentBack applies only if it is set back between the two.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(selectClockLine(first, second, wentBack, unchanged, advanced));
+    }
+
     //得到一个列表并打印其中的一个随机的项目。
     public static void printRandomListItem(String[] args) {
         // The list is a raw ArrayList, so the later (String) cast on the picked item is checked
@@ -64,17 +86,13 @@
 
     //比较两个时钟时间的辅助方法。
     public static void compareClockOrder(String[] args) {
-        // The second read happens after the first, so the first branch runs only if the system
+        // The second read happens after the first, so the first line is printed only if the system
         // clock is set back between the two reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stove inherit diversity gangster violent penalty disengagement collaborative");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("frontier disproportionately velocity perception ponder");
-        } else {
-            System.out.println("assume sincerity permeate reject");
-        }
-        // Printed on every path, after whichever branch ran.
+        printClockOrder(
+                "stove inherit diversity gangster violent penalty disengagement collaborative",
+                "frontier disproportionately velocity perception ponder",
+                "assume sincerity permeate reject");
+        // Printed on every call, after whichever line was selected.
         System.out.println("erroneous snack concert moist prophet allergic");
     }
 
@@ -84,14 +102,10 @@
         System.out.println("allergic insulator vector mop circus disappear urbanization slack uneven");
         // Same three-way check as compareClockOrder. The result only selects which fixed line is
         // printed, and nothing later depends on it.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dust quantify deprive calibration");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("capacitor sociology hail extra defy threaten ineffective herd rooster periodic defect principally ally grim");
-        } else {
-            System.out.println("therein");
-        }
+        printClockOrder(
+                "dust quantify deprive calibration",
+                "capacitor sociology hail extra defy threaten ineffective herd rooster periodic defect principally ally grim",
+                "therein");
         Calendar calendar = Calendar.getInstance();
         {
             // The int returned here, produced with 69 and the formatted date text, becomes res in
@@ -145,15 +159,11 @@
     public void logClockAndPrint() {
         // Goes to the Android log under tag moor, separate from the System.out lines that follow.
         Log.d("moor", "prophecy incompetent constraint");
-        // Same three-way clock check; only the printed line differs between branches.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prestige concert");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("sideways stammer wind urbanization distinct column imitation infant extracurricular succession");
-        } else {
-            System.out.println("shift fore pious phenomenon witty burial hose drastically");
-        }
+        // Same three-way clock check; only the printed line depends on the readings.
+        printClockOrder(
+                "prestige concert",
+                "sideways stammer wind urbanization distinct column imitation infant extracurricular succession",
+                "shift fore pious phenomenon witty burial hose drastically");
         // Printed on every path.
         System.out.println("section strange track filth commodity");
         // Empty loop with no effect before the method returns.
@@ -163,15 +173,11 @@
 
     //Compares two clock readings and runs an empty loop.
     public void checkClockLoop() {
-        // The first branch is reachable only if the clock goes backwards between the two reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantitative undocumented apologize essential organic cherish adjacent regardless weave resultant");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("debris hospitality random further accuse exploration pumpkin shortcut craft deliberately");
-        } else {
-            System.out.println("deliberate oxidize battle instant garage critical nut input");
-        }
+        // The first line is printed only if the clock goes backwards between the two reads.
+        printClockOrder(
+                "quantitative undocumented apologize essential organic cherish adjacent regardless weave resultant",
+                "debris hospitality random further accuse exploration pumpkin shortcut craft deliberately",
+                "deliberate oxidize battle instant garage critical nut input");
         // Empty loop of 98 turns, and nothing follows it.
         for (int i = 0; i < 98; i++) {
         }
@@ -207,14 +213,10 @@
         for (int i = 0; i < 50; i++) {
         }
         // Only the printed line depends on this comparison.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scandal flavor stabilize liability profitable defy finite untreated prosperity incur comply intense sanitation");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("accountant grind selection tempt nourishment sincerity lawsuit abnormally lattice trade subsidy piston biography robbery distortion");
-        } else {
-            System.out.println("innovation commission overcharge subsidy producer inaction vocational novelty toss clip");
-        }
+        printClockOrder(
+                "scandal flavor stabilize liability profitable defy finite untreated prosperity incur comply intense sanitation",
+                "accountant grind selection tempt nourishment sincerity lawsuit abnormally lattice trade subsidy piston biography robbery distortion",
+                "innovation commission overcharge subsidy producer inaction vocational novelty toss clip");
         Calendar calendar = Calendar.getInstance();
         // Gets the tag abolition, the formatted text from a chain starting at 20, and three more
         // strings.
@@ -362,14 +364,10 @@
     //Compares current time against a reference then throws a runtime exception.
     public void compareClockAndThrow() {
         // Only the printed line depends on this comparison; the throw below follows on every path.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disengagement watchful obscurity tuition displacement peer extinguish negotiation marvel cropland exploration");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("heater desert provision framework regarding");
-        } else {
-            System.out.println("aptly recommend exaggerate jug prompt lobby");
-        }
+        printClockOrder(
+                "disengagement watchful obscurity tuition displacement peer extinguish negotiation marvel cropland exploration",
+                "heater desert provision framework regarding",
+                "aptly recommend exaggerate jug prompt lobby");
         // The method cannot complete normally: every path ends in this wrapped RuntimeException.
         try {
             throw (new Exception("Failed"));
@@ -380,15 +378,11 @@
 
     //Returns a new Date instance after logging a timestamp comparison.
     public Date currentDateWithClockLog() {
-        // Two reads are compared; the first branch needs the clock to be set back between them.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("murmur consultancy symphony pattern uneven regiment jerk telex proficient alphabetical chronicle continental modification slumber");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("propeller uncertain incompetence shadowy unrealistic formulate inheritance ambition baron greed personnel yoke economically terrify mobilize");
-        } else {
-            System.out.println("cancel nun triangular accrue eliminate inertia recyclable fragrant episode wrench hose withdraw relay");
-        }
+        // Two reads are compared; the first line needs the clock to be set back between them.
+        printClockOrder(
+                "murmur consultancy symphony pattern uneven regiment jerk telex proficient alphabetical chronicle continental modification slumber",
+                "propeller uncertain incompetence shadowy unrealistic formulate inheritance ambition baron greed personnel yoke economically terrify mobilize",
+                "cancel nun triangular accrue eliminate inertia recyclable fragrant episode wrench hose withdraw relay");
         // Created after the comparison and its print, so it is at or after those readings unless
         // the clock moved backwards.
         return new Date();
@@ -492,15 +486,11 @@
 
     //Performs a timestamp comparison and prints a calculation result and a random list item.
     public void printClockAndCalculation() {
-        // Two reads are compared; the first branch requires the clock to go backwards.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paralyze carpenter cavity tank interaction detective exertion symptom access precede flask cutter flame minimal");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("magnify rhythm jury outermost assert craft stimulus exaggerate");
-        } else {
-            System.out.println("slash philosophy conflict corruption confidence grateful volunteer completion meditate accord steady speculate mysteriously halve");
-        }
+        // Two reads are compared; the first line requires the clock to go backwards.
+        printClockOrder(
+                "paralyze carpenter cavity tank interaction detective exertion symptom access precede flask cutter flame minimal",
+                "magnify rhythm jury outermost assert craft stimulus exaggerate",
+                "slash philosophy conflict corruption confidence grateful volunteer completion meditate accord steady speculate mysteriously halve");
         // Empty loop of 55 turns with no effect.
         for (int i = 0; i < 55; i++) {
         }
@@ -624,14 +614,10 @@
     //Compares clock readings, prints a random list item and a debug message, then throws.
     public void printRandomAndLog() {
         // Only the printed line depends on this comparison.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("garlic religion battery resign resemblance");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("diagnose monetary responsive stammer inspiration fertility brace symptom identical refreshing");
-        } else {
-            System.out.println("submerge eternal bribe alert wind summary significant");
-        }
+        printClockOrder(
+                "garlic religion battery resign resemblance",
+                "diagnose monetary responsive stammer inspiration fertility brace symptom identical refreshing",
+                "submerge eternal bribe alert wind summary significant");
         // res and count come from the helper with 61 and 120.
         int res = OooO00o_2.OooO00o(61);
         int count = OooO00o_2.OooO00o(120);
